The preferences helpers can store the current user and read it back, but they cannot forget it. Logging out or switching accounts leaves the old user's JSON under USER, unless a caller writes that raw key itself. Passing null to the user setter is not an option, since it rejects null. I want a supported way to clear the stored user, and a cheap way to ask whether one is stored.

Today the user is written by putUser, which serialises it with Gson and stores the text under the literal key "USER" through putString2. It is read back by getUser, which treats a blank string as "no user". Only those two operations exist. putUser begins with Intrinsics.checkNotNullParameter, so putUser(null) throws instead of clearing anything. Callers that want to drop the user have two choices. They can call remove with the string "USER", which ties them to an internal key name. Or they can leave the value in place. Login state elsewhere is handled with remove2("sid"), so the session id can be dropped but the cached user profile has no matching operation. A dialog that calls getUser() after logout would probably still find the previous account.

I want a clearUser operation that removes the USER key through the existing remove2. It then shares the same apply-based write path as every other mutation here. Two alternatives suggest themselves, and I reject both. Letting putUser accept null and treat it as a removal would change what callers get today. It would also hide a clear in a setter: a null model coming back from a network response would quietly log the user out rather than fail loudly. Storing an empty string through putString2 would also make getUser return null. But it leaves a dead key behind, and contains("USER") would still report true, which is misleading for tests that inspect the preferences directly.

Alongside it I add hasUser. Some callers only need to know whether anyone is stored. getUser pays for a full Gson parse for that and allocates a User. hasUser applies the same isBlank test to getString2("USER", "") that getUser already uses, so the two agree. Nothing putUser writes is blank, and Gson's output for a non-null user parses back to a non-null object. So hasUser is true exactly when getUser would return a user for data this class wrote. The class header comment describes how the user is kept, so I extend it to mention both operations.

Take an example. After putUser stores {"id":5} under USER, getUser returns a User with id 5 and hasUser returns true. Today one way back to "no user" is remove("USER"). After clearUser, getString2 finds no key and returns "". getUser then returns null, hasUser returns false, and getPreferences().contains("USER") is false. With an empty preferences file, clearUser is harmless, because remove on a missing key does nothing.

Nothing else changes. The stored format, the key name, putUser's null check and getUser's behaviour stay as they are. A test should store a user, check hasUser is true, call clearUser, and then check that getUser is null, hasUser is false and the key is gone. It should also check that an unrelated key such as "sid" survives the clear.

@@ -2,7 +2,8 @@
  * Static helpers over one preferences file, opened lazily on first access through
  * SharedPrefsProvider and reused afterwards. Writes go through apply, which updates the in-memory
  * values at once and saves to disk in the background. The current user is kept as Gson JSON under
- * the key USER.
+ * the key USER; clearUser drops it again, and hasUser tells whether one is stored without parsing
+ * the JSON.
  */
 package com.lorrarex.common.utils;
 
@@ -64,6 +65,22 @@
         putString2("USER", new Gson().toJson(user));
     }
 
+    /**
+     * Forgets the stored user, so getUser returns null and hasUser false afterwards. Other keys,
+     * such as the session id, stay as they are.
+     */
+    public static final void clearUser() {
+        remove2("USER");
+    }
+
+    /**
+     * Whether a user is stored, using the same blank check as getUser but without the Gson parse.
+     * For any value written by putUser it agrees with getUser returning a user.
+     */
+    public static final boolean hasUser() {
+        return !StringsKt.isBlank(getString2("USER", ""));
+    }
+
     public static final User getUser() {
         String json = getString2("USER", "");
         // An empty or whitespace-only stored value, including the empty default for a missing key,
